In the personnel novelties grid, the "Asignación" column takes only the final salary figure. A novelty that involves no final cargo and has no final figure therefore gives no usable amount, even when the record carries the initial one. Show the initial amount in that case, formatted as money like the rest. Rows that name a final cargo, or already have a final figure, must display as they do today.

The "Asignación" column is bound to asigna2 and hands whatever that field holds straight to the MONEY formatter. Nothing looks at asigna1, and the comment above the column says outright that it has no column of its own. So when a novelty has only an initial situation, the amount on the record never reaches the reader. Going by the numbering and by the "Cargo Final" column bound to cargo2, asigna1 is probably the salary of the initial cargo and asigna2 that of the final one.

The fallback must not be too eager. If cargo2 is filled in but asigna2 is missing, the final salary is unknown, and printing asigna1 beside "Cargo Final" would attach the wrong amount to that cargo. So I substitute only when both asigna2 and cargo2 are blank. Blank means null or text with nothing but spaces. A zero in asigna2 is a real value and stays as it is. If asigna1 is blank too, the formatter receives the original value, exactly as now.

Take a record with asigna1 at 1500000 and neither cargo2 nor asigna2. Today the MONEY formatter is given null; afterwards it is given 1500000. Take the same record with cargo2 set to "Coordinador": the formatter gets null today and still gets null afterwards, because the missing figure belongs to another cargo. With asigna2 at 1800000, that value goes through untouched whatever asigna1 holds.

I considered a separate column for asigna1, but that changes the layout for every row to serve a few, and leaves the reader to work out which amount applies. Binding the column to another field would break the rows that are right today. Wrapping the existing formatter keeps the field name, title, width and alignment, and leaves the money format in one place. I read asigna1 as an object instead of as a string, so the formatter should get the same kind of value it gets for asigna2. It still has to be checked that the MONEY formatter works from the value it is passed and does not reread the record.

The report screen groups this grid by novedad, so group header rows may probably reach the formatter as well. They should carry no asigna1, in which case they fall through to the present path, and I also guard against a missing record. Only the displayed text changes: the column stays bound to asigna2, so sorting probably still follows that field and treats the substituted rows as empty, which I accept. A test should pin down the four combinations of blank and filled cargo2 and asigna2 with asigna1 present, plus a zero asigna2, an asigna2 of only spaces, and a record where all three are blank.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -117,10 +119,29 @@
 		fields.add(listGridField);
 
 		// Only asigna2 gets a column, and asigna1 has none. The value is right-aligned and shown
-		// through a MONEY cell formatter.
+		// through a MONEY cell formatter. When the record has neither cargo2 nor asigna2, the
+		// cell shows asigna1 instead. If cargo2 is present, a missing asigna2 is not replaced,
+		// because asigna1 does not belong to that cargo.
 		listGridField = new ListGridField(Fields.asigna2.toString(),"Asignación", 100);
 		listGridField.setAlign(Alignment.RIGHT);
-		listGridField.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		final CellFormatter moneyFormatter = cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY});
+		listGridField.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record != null && isBlank(value)
+						&& isBlank(record.getAttribute(Fields.cargo2.toString()))) {
+					Object asignaInicial = record.getAttributeAsObject(Fields.asigna1.toString());
+					if (!isBlank(asignaInicial)) {
+						return moneyFormatter.format(asignaInicial, record, rowNum, colNum);
+					}
+				}
+				return moneyFormatter.format(value, record, rowNum, colNum);
+			}
+
+			// Zero is a real amount, so only null and empty text count as blank.
+			private boolean isBlank(Object value) {
+				return value == null || value.toString().trim().length() == 0;
+			}
+		});
 		fields.add(listGridField);
 
 		listGridField = new ListGridField(Fields.periodo_nov.toString(),"Período Nov", 120);
